Updates sent through the preferences proxy never carry their value. The value encoder and decoder only know the query action codes, so a boolean, int, long, float or string update goes over the binder as action code, table and key with no value at all. The receiving side then decodes null for the new value, and the stored preference cannot become what the caller asked for. Typed updates should carry their value in the same encoding as the matching query. Remove and clear should keep sending no value, and queries should stay exactly as they are.

The proxy builds every call the same way. It writes the interface token, the action code, the table and the key, then hands the caller's object to writeValue with the action code. writeValue switches on that code and has cases only for CONTAINS, BOOL_QUERY, INT_QUERY, LONG_QUERY, FLOAT_QUERY and STRING_QUERY. Its own comment says that codes without a case write nothing. readValue mirrors this: an unknown code reads nothing and returns null.

That is right for queries, where the value is the caller's default. It is wrong for update. update passes codes such as PrefsClient.BOOL_UPDATE, INT_UPDATE or STRING_UPDATE straight into writeValue. None of these has a case, so the new value is silently dropped. The other side decodes with PrefsServiceProxy.readValue(data, type_int), and since it shares the same switch it gets null back. An update therefore arrives with no value, and the preference cannot be set to what the caller passed. The tests that write through update and read back through query depend on that value getting across.

Take update(INT_UPDATE, "p", "i", 3). Today the data parcel holds the token, the INT_UPDATE code, "p" and "i", and nothing more. The receiver's readValue with INT_UPDATE returns null. After the fix the same call also writes int 3, and readValue with INT_UPDATE reads that int back as 3. For query(BOOL_QUERY, "p", "b", false) nothing changes. The parcel still ends with int 0 for the default, and the reply is still read with readInt and turned into a Boolean.

One obvious fix is to add the update constants as extra case labels next to their query counterparts. I don't want that. I don't know the numeric values of these constants, and if an update code happened to share its value with a query code, the duplicate labels would stop the class from compiling. Instead I add a small private static helper that maps each typed update code to the query code with the same encoding and returns every other code unchanged. Both writeValue and readValue then switch on the mapped code. The mapping is a chain of plain equality checks, so it compiles whatever the constants are. If a pair were ever equal, the mapping would simply be a no-op for it.

Doing the mapping inside writeValue and readValue, not inside update, matters because the two methods are shared with the stub. The header comment says both sides encode values the same way for each action code. If only the proxy remapped before writing, the stub would still decode INT_UPDATE as "read nothing", and the two sides would disagree. With the mapping inside the shared pair, the proxy writes the int for INT_UPDATE and the stub reads an int for INT_UPDATE. That holds whether the stub passes the raw update code or, as the name type_int probably hints, some code it derives. If it derives a query code, the encoding it expects is the same one now written.

Remove and clear must keep their current shape. REMOVE_UPDATE and UPDATE_CLEAR are not in the mapping, so they fall through to the switch unchanged, match no case, write nothing and read null. Callers that pass a throwaway 0 for them, as the tests do, still have it ignored rather than cast. CONTAINS is also untouched and still travels as an int flag.

There is one more thing to check. The stub's update path probably applies whatever readValue returns, so it will now receive real Boolean, Integer, Long, Float and String objects where it used to get null. That is the behaviour the update API promises. Still, the stub should be checked to make sure it doesn't treat a non-null value in some special way for remove or clear. Those two still decode as null, so they should be unaffected.

The casts in writeValue stay as they are. An update for INT_UPDATE now casts the value to Integer, just as INT_QUERY already casts its default. A caller passing the wrong boxed type gets the same ClassCastException a mistyped query gets today. That is consistent, and it is no new failure mode for correct callers. Every typed update in the tests passes the matching boxed type: true, 3, 4L, 1.5f and "v".

The comments need mending alongside the code. The class header should say that an update code shares its query's encoding. The comment in writeValue says codes without a case write nothing, and it needs to say that the update codes are mapped first. readValue's comment needs the same note. I also add a short note at the update transaction that the value now travels with it.

A test should pin down the round trip for each typed update. Write a value with BOOL_UPDATE, INT_UPDATE, LONG_UPDATE, FLOAT_UPDATE and STRING_UPDATE, then query with a different default and expect the written value back, not the default. It is also worth encoding with writeValue directly for INT_UPDATE and decoding with readValue for the same code on a fresh parcel, expecting 3, while REMOVE_UPDATE still decodes to null from an empty parcel.

@@ -2,7 +2,8 @@
  * Client side of the preferences binder: query and update parcel the interface token, action code,
  * table, key and an encoded value. They send these as transaction FIRST_CALL_TRANSACTION or the
  * code after it, and for queries they decode the reply. writeValue and readValue are shared with
- * PrefsServiceStub, so both sides encode values the same way for each action code.
+ * PrefsServiceStub, so both sides encode values the same way for each action code; a typed update
+ * code uses the encoding of the matching query code, so an update carries its new value.
  */
 package com.baidu.aihome.framework.service.prefs;
 
@@ -18,11 +19,12 @@
   }
 
   public static void writeValue(Parcel parcel, int type, Object value) {
-      switch (type) {
+      // Typed update codes are mapped to their query code first, so they write their value.
+      switch (encodingOf(type)) {
           case PrefsClient.CONTAINS:
           case PrefsClient.BOOL_QUERY:
-              // Booleans travel as int 1 or 0; action codes without a case, such as remove and
-              // clear, write nothing.
+              // Booleans travel as int 1 or 0; action codes still without a case after mapping,
+              // such as remove and clear, write nothing.
               parcel.writeInt(((Boolean) value).booleanValue() ? 1 : 0);
               break;
           case PrefsClient.INT_QUERY:
@@ -41,9 +43,9 @@
 
   public static Object readValue(Parcel parcel, int type) {
       Object value = null;
-      // Must read the same types in the same order that writeValue wrote them; codes without a
-      // case read nothing and return null.
-      switch (type) {
+      // Must read the same types in the same order that writeValue wrote them, after the same
+      // mapping of update codes; codes without a case read nothing and return null.
+      switch (encodingOf(type)) {
           case PrefsClient.CONTAINS:
           case PrefsClient.BOOL_QUERY:
               value = parcel.readInt() == 0? false : true;
@@ -110,6 +112,7 @@
           data.writeString(table);
           data.writeString(key);
           writeValue(data, type, v);
+          // The new value travels with the update; remove and clear send none.
           remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
           reply.readException();
       } catch (RemoteException e) {
@@ -119,4 +122,28 @@
           data.recycle();
       }
   } 
+
+  /*
+   * Maps a typed update action code to the query code whose value encoding it shares, so an
+   * update carries its new value the same way a query carries its default. Every other code,
+   * including remove and clear, maps to itself.
+   */
+  private static int encodingOf(int type) {
+      if (type == PrefsClient.BOOL_UPDATE) {
+          return PrefsClient.BOOL_QUERY;
+      }
+      if (type == PrefsClient.INT_UPDATE) {
+          return PrefsClient.INT_QUERY;
+      }
+      if (type == PrefsClient.LONG_UPDATE) {
+          return PrefsClient.LONG_QUERY;
+      }
+      if (type == PrefsClient.FLOAT_UPDATE) {
+          return PrefsClient.FLOAT_QUERY;
+      }
+      if (type == PrefsClient.STRING_UPDATE) {
+          return PrefsClient.STRING_QUERY;
+      }
+      return type;
+  }
 }
